The sharing screen tests leave several everyday paths unchecked. Listing is only tried with a single share, so nothing shows that each share gets its own row. The empty "no shares" row is only seen after a delete, never when a padlock without shares is first opened. Typing a number is only tried for a number nobody owns, never for the number of a registered user. Leaving the edit form with back, without saving, is never tried. I want tests for these four paths, written in the file's current style, without weakening any existing check.

Today `listsShares` opens the info screen for a padlock with exactly one share and reads row 0. An adapter that only ever showed the first share, or showed the same user in every row, would still pass. A second share is cheap to create, because `anaAndBea` already creates the first one directly on the server with `createPadlockShare`. The cleanest way to reuse that call is to move it into a small method that takes the `TokenUser` to share with. `anaAndBea` then calls it for Bea, and a new test calls it for a second recipient.

Creating that second recipient needs care about the app's session. The comment in `anaAndBea` says Bea is only logged in through the API, and that `logIn("Ana")` afterwards makes the owner the app's user. So I log the second user in with `api().passwordLogin(newUser("Cy"), "secret")` before calling `anaAndBea(true)`. Ana's `logIn` is then still the last one, and Ana remains the app's user. After that, `shareWith(cy)` adds the second share to Ana's padlock.

Bea's row reads "Bea Tester", so `newUser` probably gives every user the surname Tester, which makes Cy "Cy Tester". The order of rows is not something the test should fix. I collect the `sharedWith` text of rows 0 and 1 into a `HashSet` and compare it with a set of the two names. That needs `java.util.Arrays` and `java.util.HashSet` as new imports. `shareRow` already waits for each holder and its `sharedWith` view, so reading row 1 is as safe as reading row 0.

The empty case is covered today only by the end of `deletesShare`, which expects a single item, "the no shares row". Nothing checks what a padlock that never had a share shows when it is opened. The awkward part is timing. Before the server answers, the list may have no adapter items at all, or only a first layout. Asserting at that moment would prove nothing.

`untilShareEnabledIs` already solves a similar problem by waiting for the app's OkHttp dispatcher to report zero running calls. That expression is long, so I pull it into a static `noCallsRunning()` and use it in both places. `untilShareEnabledIs` keeps the same two conditions joined the same way, so its behaviour does not change.

The empty test waits until no calls are running and a holder exists at position 0. It then idles the main looper, as `untilShareEnabledIs` does, so any posted response callback has run. After that it asserts an item count of 1 and that the row has no `sharedWith` view. The comment on `shareRow` says a row without that view is not a share, so checking for its absence is what tells the placeholder row apart from a real share.

The typed number path has the biggest gap. `addsShareForUnknownNumberAndSendsSmsLink` types "+34 611 22 33 44", gets a 404 from the lookup, and checks that an unregistered user is stored. The opposite case is never tried: a typed number that matches an existing user. That is the case where the app has to link the share to the existing account and not create a stub. The contact test reaches the same user, but through the contacts list, which probably resolves the number in a different way.

To reuse the search steps I move them into a `searchNumber(add, number)` helper. The steps are: wait for `search_action` in the toolbar menu, expand it, and call `setQuery(number, true)`. The unknown number test then calls `searchNumber(add, "+34 611 22 33 44")` and runs exactly the steps it runs now. I leave `waitForLookup` as a separate call. That keeps the existing "404: not registered" comment where it stands, and it allows a matching "found" comment in the new test.

The new test, `addsShareForTypedNumberOfRegisteredUser`, searches `bea.getUser().getPhoneNumber()`, waits for the lookup, taps done, and takes the neutral button of the success dialog, as the contact test does. It then asserts RESULT_OK and exactly one share on the server. It also asserts that the share's user id is Bea's and that `isNotRegistered()` is false. The size check matters because a duplicate stub user alongside a correct share would be a real bug. Finally it hands the result back with `receiveResult` and checks that the list shows "Bea Tester", which pins down the whole round trip.

Example inputs show the difference. Under the present lines, typing "+34 611 22 33 44" is the only typed number tested, and the expected outcome is a stored user with phone "+34611223344" and `isNotRegistered()` true. Under the new lines that test is unchanged. In addition, typing Bea's own number must give one share whose user id equals `bea.getUser().getId()` and whose `isNotRegistered()` is false. That stored flag is exactly what separates the two outcomes.

Leaving the edit form without saving is the last gap. `editsDatesWeekdaysAndTimes` only covers done. `holderWhoGoesBackAsTheyLeaveTheShareStillLeavesIt` shows that `onBackPressed` on the info activity closes the overlay, since it waits for `shownOver(info) == null`. For the owner's edit form, the expectation is that back throws the changes away.

The back test captures the server's share before opening the form. It then turns on the weekly and time switches, selects `toggle_day_1`, picks 08:00 and 20:15, and presses back. It waits for the overlay to close and for `noCallsRunning()`, so any stray save would have landed before it reads the server. It then compares weekly, start time, stop time and enabled with the captured values.

I compare against the captured share instead of asserting nulls. The share is created with nulls, but which argument of `createPadlockShare` maps to which field is not something this test should assume. The times are compared through `String.valueOf`, because their type is only known here by its `toString` format ("08:00:00.000"), and equality on it may not be defined. As a last step the test re-reads row 0, to show the list still holds Bea's share.

Edge cases remain. The second user is registered before Ana logs in, so nothing depends on `passwordLogin` leaving the app's token alone. No existing assertion is dropped or loosened. `anaAndBea` still creates the same enabled share with the same arguments, only through the new method. The new helpers are private to the test class, so no other code is affected.

@@ -57,7 +57,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,10 +92,20 @@
         bea = api().passwordLogin(newUser("Bea"), "secret").execute().body();
         logIn("Ana");
         padlock = newPadlock("Gate");
-        // The share is created directly on the server for the recipient's user id; its true flag
-        // creates it enabled, which the switch test relies on.
-        if (share) api().createPadlockShare(padlock.getId(), null, null, null, null, null, true, padlock.getId(),
-                bea.getUser().getId()).execute();
+        if (share) shareWith(bea);
+    }
+
+    /** Shares Ana's padlock with that user directly on the server, with no restrictions. */
+    private void shareWith(TokenUser user) throws Exception {
+        // The share is created for the user's id; its true flag creates it enabled, which the
+        // switch test relies on.
+        api().createPadlockShare(padlock.getId(), null, null, null, null, null, true, padlock.getId(),
+                user.getUser().getId()).execute();
+    }
+
+    /** True once the app's HTTP client has no call in flight. */
+    private static boolean noCallsRunning() {
+        return ((OkHttpClient) MyApplication.getInstance().getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0;
     }
 
     private ArrayList<PadlockSharePopulated> serverShares() {
@@ -109,8 +121,7 @@
     private boolean untilShareEnabledIs(boolean enabled) {
         // Both conditions are needed: the server state can change before the app has its response,
         // and an idle dispatcher alone does not say which request finished last.
-        boolean reached = until(() -> serverShares().get(0).isEnabled() == enabled
-                && ((OkHttpClient) MyApplication.getInstance().getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0);
+        boolean reached = until(() -> serverShares().get(0).isEnabled() == enabled && noCallsRunning());
         // Idling the main looper then runs the response callbacks already posted, so the switch
         // reflects every answer before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +170,14 @@
         assertTrue(until(() -> add.getSupportFragmentManager().findFragmentById(R.id.share_add_frame) != null));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(until(() -> !progress.isShowing()));
+    }
+
+    /** Types a number into ShareAddActivity's search and submits it, which starts the lookup. */
+    private static void searchNumber(ShareAddActivity add, String number) {
+        assertTrue(until(() -> add.<Toolbar>findViewById(R.id.action_bar).getMenu().findItem(R.id.search_action) != null));
+        MenuItem search = add.<Toolbar>findViewById(R.id.action_bar).getMenu().findItem(R.id.search_action);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(number, true);
     }
 
     /** Taps a date or time field of ShareEditFragment and sets its picker. */
@@ -206,6 +225,31 @@
         assertEquals("Bea Tester", text(shareRow(info, 0), R.id.sharedWith));
     }
 
+    @Test
+    public void listsEveryShare() throws Exception {
+        // Cy logs in through the API before Ana logs in, so Ana stays the app's user.
+        TokenUser cy = api().passwordLogin(newUser("Cy"), "secret").execute().body();
+        anaAndBea(true);
+        shareWith(cy);
+        LockInfoFragment info = openInfo(padlock);
+        // The order of the rows is not checked, only that each share has its own row.
+        assertEquals(new HashSet<>(Arrays.asList("Bea Tester", "Cy Tester")),
+                new HashSet<>(Arrays.asList(text(shareRow(info, 0), R.id.sharedWith), text(shareRow(info, 1), R.id.sharedWith))));
+    }
+
+    @Test
+    public void listsNoSharesRowForUnsharedPadlock() throws Exception {
+        anaAndBea(false);
+        LockInfoFragment info = openInfo(padlock);
+        RecyclerView list = sharesTab(info).getView().findViewById(R.id.authorizations_recycler_view);
+        // Waiting for the app's calls to end means the empty answer has been taken, not just the
+        // list's first layout.
+        assertTrue(until(() -> noCallsRunning() && list.findViewHolderForAdapterPosition(0) != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount()); // the "no shares" row
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sharedWith) == null);
+    }
+
     /**
      * Each click waits for server and app to settle before the next one, so toggle requests never
      * overlap.
@@ -271,10 +315,7 @@
         LockInfoFragment info = openInfo(padlock);
         ShareAddActivity add = addShare(info);
 
-        assertTrue(until(() -> add.<Toolbar>findViewById(R.id.action_bar).getMenu().findItem(R.id.search_action) != null));
-        MenuItem search = add.<Toolbar>findViewById(R.id.action_bar).getMenu().findItem(R.id.search_action);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("+34 611 22 33 44", true);
+        searchNumber(add, "+34 611 22 33 44");
         waitForLookup(add); // 404: not registered
         shadowOf(add).clickMenuItem(R.id.done_action);
         AlertDialog shared = sharingDialog(add);
@@ -302,6 +343,31 @@
     }
 
     /**
+     * A typed number that belongs to a registered user shares with that user rather than storing
+     * an unregistered one.
+     */
+    @Test
+    public void addsShareForTypedNumberOfRegisteredUser() throws Exception {
+        anaAndBea(false);
+        LockInfoFragment info = openInfo(padlock);
+        ShareAddActivity add = addShare(info);
+
+        searchNumber(add, bea.getUser().getPhoneNumber());
+        waitForLookup(add); // found: Bea is registered
+        shadowOf(add).clickMenuItem(R.id.done_action);
+        sharingDialog(add).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+
+        assertTrue(until(add::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        ArrayList<PadlockSharePopulated> shares = serverShares();
+        assertEquals(1, shares.size());
+        assertEquals(bea.getUser().getId(), shares.get(0).getUser().getId());
+        assertFalse(shares.get(0).getUser().isNotRegistered());
+        shadowOf(info.getActivity()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        assertEquals("Bea Tester", text(shareRow(info, 0), R.id.sharedWith));
+    }
+
+    /**
      * Turning on the start-stop, weekly and time switches reveals their fields. The server must
      * then hold the picked start and stop moments, mon,wed for toggle_day_1 and toggle_day_3, and
      * the daily times with seconds and milliseconds.
@@ -335,6 +401,37 @@
         assertEquals("mon,wed", share.getWeekly());
         assertEquals("08:00:00.000", share.getStartTime().toString());
         assertEquals("20:15:00.000", share.getStopTime().toString());
+    }
+
+    /**
+     * Leaving the edit form with back saves nothing: the overlay closes and the server still holds
+     * the share as it was before the form opened.
+     */
+    @Test
+    public void editLeftWithBackKeepsShareAsItWas() throws Exception {
+        anaAndBea(true);
+        PadlockSharePopulated before = serverShares().get(0);
+        LockInfoFragment info = openInfo(padlock);
+        Fragment shown = openFirstShare(info);
+        assertTrue(shown instanceof ShareEditFragment);
+        View edit = shown.getView();
+
+        edit.findViewById(R.id.weekly_switch).performClick();
+        edit.findViewById(R.id.toggle_day_1).performClick();
+        edit.findViewById(R.id.time_switch).performClick();
+        pick(edit.findViewById(R.id.start_time), 8, 0);
+        pick(edit.findViewById(R.id.stop_time), 20, 15);
+        info.getActivity().onBackPressed();
+
+        // Waiting for the app's calls to end lets any stray save reach the server before it is read.
+        assertTrue(until(() -> shownOver(info) == null));
+        assertTrue(until(ShareJobsTest::noCallsRunning));
+        PadlockSharePopulated after = serverShares().get(0);
+        assertEquals(before.getWeekly(), after.getWeekly());
+        assertEquals(String.valueOf(before.getStartTime()), String.valueOf(after.getStartTime()));
+        assertEquals(String.valueOf(before.getStopTime()), String.valueOf(after.getStopTime()));
+        assertEquals(before.isEnabled(), after.isEnabled());
+        assertEquals("Bea Tester", text(shareRow(info, 0), R.id.sharedWith));
     }
 
     @Test
